When someone starts a new task search while a page of the old list is still loading, the late answer is still accepted. Tasks that don't match the search land in the list, and the page count moves on too far. Asking for more tasks twice in quick succession also loads the same page twice.

A new search should replace whatever is loading, and a request for more tasks should be ignored while one is running. The owner of the list should also be able to tell whether a load is running and abandon it without an error message appearing.

The trouble comes from two counters shared by requests that know nothing of each other. fetchTasks sends whatever nextTaskPage holds, and filterTask sets nextTaskPage to 1 and sends its own request. The handler in filterTask stores body.items.lastPage in allTaskPages, raises nextTaskPage and hands the items to the view model. The class comment says both functions share the counters, so I take an answer to fetchTasks to move them in the same way. Nothing checks whether an arriving answer is still wanted.

Take a list with allTaskPages at 5 and page 2 in flight, so nextTaskPage is 2. A search starts and filterTask sets nextTaskPage to 1. If the old page 2 arrives first, its unfiltered items go to the view model and nextTaskPage becomes 2. The search's first page then arrives with lastPage 3 and nextTaskPage becomes 3. The next fetchTasks asks for page 3, so page 2 of the search is never loaded, and the list mixes both sets of tasks.

The second case needs no search at all. With the starting values of 2 and 1, two quick calls to fetchTasks both pass the guard and both ask for page 1, because the counter moves only once an answer is in. When both answers succeed, page 1 is delivered twice and nextTaskPage stands at 3, so page 2 is skipped. A list that asks for more as the user scrolls could probably do this easily.

Both cases have the same cause: the repository does not remember that it is waiting for something. I therefore keep the awaited call in one private field, runningCall, which is null when nothing is loading. isLoading is read from that field rather than stored as a separate flag, so the two cannot disagree. stopLoading cancels the call and clears the field. It leaves the counters alone, so the next fetchTasks asks for the same page again.

Cancelling alone is not enough. A cancelled Retrofit call normally ends in onFailure, and there the present code would pass the exception's text to setGlobalError, so the user would see an error for something done on purpose. An answer may also already be queued for the main thread when the cancel comes. Both callbacks therefore first compare their call with runningCall and return if it is a different object. Retrofit hands the callback the same call object that was enqueued, so an identity comparison is sufficient.

I considered testing call.isCanceled instead. It would silence our own cancels, but it would also silence a cancel made elsewhere, for example on the HTTP client. In that case runningCall would stay set, and fetchTasks would refuse every later request until a search or stopLoading cleared it. With the identity check, a call cancelled from outside is still the running one, so it clears the field and reports its error as it does now.

The order inside the callbacks matters. The field is cleared before anything reaches the view model, so code that reacts to new items by asking for the next page is not turned away by the new condition. That also means isLoading is already false when items or an error are delivered, and its comment says so. On the sending side, runningCall is set before enqueue, which keeps the check correct even for a test double that answers immediately.

For fetchTasks, I ignore a second call while one is running rather than queue it. The counters have not moved yet, so it could only repeat the page already on its way. The cost is that a call with different parameters is ignored too while a load is running. A change of criteria belongs in filterTask, which does not wait. The view model calls both functions, and its calls compile unchanged.

filterTask now stops the running request, puts both counters back to their starting values and calls fetchTasks. Its own request and handler would otherwise need the same ownership checks a second time, and two copies of such a rule tend to drift apart. Going through fetchTasks means the guard now applies to searches, so I have to make sure it always lets them pass. stopLoading makes isLoading false, and 2 against 1 satisfies the page condition.

Resetting allTaskPages is deliberate. If only nextTaskPage went back to 1, an earlier answer with a lastPage of 0 would block every later search, whereas today a search always runs. The visible side effect is that after a failed search allTaskPages is 2 instead of the previous list's limit. The next fetchTasks still asks for page 1, and a successful answer overwrites the limit.

With these rules the first example comes out right. The search abandons page 2 of the old list, so its late answer touches neither the counters nor the view model. The search's first page sets allTaskPages to 3 and nextTaskPage to 2, and the next fetchTasks asks for page 2. In the second example the second call does nothing, page 1 is delivered once, and nextTaskPage is 2. No lock is needed as long as the functions are called on the main thread, where the callbacks already run; I extend the comment there to say that runningCall relies on it.

Tests should use a fake call whose answer can be held back. They should pin down that an old page answering after filterTask delivers nothing and leaves the counters alone, and that two fetchTasks calls in a row send one request. They should also check that stopLoading produces no error and that the same page is asked for afterwards. A search after an answer with lastPage 0 should still go out, and a genuine failure should still reach setGlobalError and leave isLoading false.

@@ -1,8 +1,10 @@
 /*
  * Loads tasks from the server one page at a time through Retrofit and passes each page's items, or
  * an error message, to the shared view model. fetchTasks asks for the next page while the page
- * counters allow it, and filterTask restarts at page 1 for a new search. Both share the two
- * counters, which change only on a successful response with a body.
+ * counters allow it and nothing is loading, and filterTask restarts at page 1 for a new search.
+ * Both share the two counters, which change on a successful response with a body and go back to
+ * their starting values when a search begins. At most one request is awaited at a time; a new
+ * search or stopLoading abandons it.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -30,23 +32,40 @@
      */
     var nextTaskPage = 1
 
+    /** Request whose answer is still awaited, or null when nothing is loading. */
+    private var runningCall: Call<GetTasksResponse>? = null
+
+    /**
+     * True from the moment a page is asked for until its answer arrives or the request is
+     * abandoned. It is already false when the items or the error reach the view model.
+     */
+    val isLoading: Boolean
+        get() = runningCall != null
+
     fun getAllDevicesList() {
   }
 
   fun fetchTasks(taskParameters: GetTaskParameters) {
     // Paging guard: starts at 2 against 1, so the first call always runs, then stops once the next
-    // page passes the last page the last response gave.
-    if (allTaskPages >= nextTaskPage) {
+    // page passes the last page the last response gave. While a request is running the counters
+    // have not moved yet, so a further call could only repeat its page and is ignored.
+    if (!isLoading && allTaskPages >= nextTaskPage) {
       val call = API.get(app).getTasks(
           DataSaver.getInstance(app).load("api_key") as String,
           LanguageHelper.getLanguage(app),
           nextTaskPage,
           wrap(taskParameters)
       )
+      runningCall = call
       // Retrofit on Android runs these callbacks on the main thread, which the view model's direct
-      // LiveData value writes rely on.
+      // LiveData value writes and the unlocked runningCall rely on.
       call.enqueue(object : Callback<GetTasksResponse> {
         override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
+          // An abandoned request may still answer; its items and page count are no longer wanted.
+          if (call !== runningCall) return
+          // Cleared first, so the view model may ask for the next page as soon as it gets this one.
+          runningCall = null
+
           if (response.isSuccessful) {
             val body: GetTasksResponse? = response.body()
 
@@ -70,6 +89,10 @@
         }
 
         override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
+          // A cancelled request ends here too, and that is no error to show.
+          if (call !== runningCall) return
+          runningCall = null
+
           viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
         }
       })
@@ -77,39 +100,21 @@
   }
 
   fun filterTask(taskParameters: GetTaskParameters) {
-    // There is no guard here, so a search always runs; the view model empties the list first, so
-    // this page replaces the old items rather than joining them.
+    // With nothing loading and both counters at their starting values, the guard in fetchTasks
+    // always lets a search run; the view model empties the list first, so this page replaces the
+    // old items rather than joining them.
+    stopLoading()
+    allTaskPages = 2
     nextTaskPage = 1
-    val call = API.get(app).getTasks(
-        DataSaver.getInstance(app).load("api_key") as String,
-        LanguageHelper.getLanguage(app),
-        nextTaskPage,
-        wrap(taskParameters)
-    )
-    call.enqueue(object : Callback<GetTasksResponse> {
-      override fun onResponse(call: Call<GetTasksResponse>, response: Response<GetTasksResponse>) {
-        if (response.isSuccessful) {
-          val body: GetTasksResponse? = response.body()
+    fetchTasks(taskParameters)
+  }
 
-          if (body != null) {
-            allTaskPages = body.items.lastPage
-            nextTaskPage++
-            viewModel.setAllTaskList(body.items.data)
-
-          } else viewModel.setGlobalError(response.message())
-        } else {
-          if (response.errorBody() != null) {
-            viewModel.setGlobalError(app.getString(R.string.errorHappened))
-          } else {
-            viewModel.setGlobalError(app.getString(R.string.errorHappened))
-          }
-
-        }
-      }
-
-      override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
-        viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-      }
-    })
+  /**
+   * Abandons the running request, if any: neither its items nor an error reach the view model. The
+   * counters stay as they are, so the next fetchTasks asks for the same page again.
+   */
+  fun stopLoading() {
+    runningCall?.cancel()
+    runningCall = null
   }
 }
